Toggling an extension on the extensions screen saves the updated "disabled extensions" list as soon as the enable or disable is requested, before the browser engine has answered. If the engine rejects the request, the saved list no longer matches the extension's real state and is wrong on the next launch. The list should only change once the toggle has actually succeeded.

In `onEnabledChanged` the method reads the JSON set stored under `ALLCLOSEDCRXv4` and asks the `WebExtensionController` to enable or disable the extension. Without waiting for the returned `GeckoResult`, it then removes or adds `extension.id` and writes the set back. The comment above the save already admits that this "records the request rather than the outcome". A `GeckoResult` can complete exceptionally, for example when the extension cannot be enabled, and in that case the stored set still claims the new state. Take a stored set of {a} where disabling b fails. Today the store becomes {a, b} even though b is still running, so anything that later restores extensions from this set will turn b off. With the fix, the failed disable leaves {a} in the store.

The fix is to make the save depend on success. I chain onto the controller's result with `then`. The listener runs only when a value arrives, and it returns `GeckoResult.fromValue` of that same value, so the caller still gets a `GeckoResult<WebExtension>` that resolves to the updated extension. An exceptional completion passes through `then` untouched, so callers see the same failure they see today and nothing is written. I considered keeping the read-modify-write in place and undoing it on failure. That needs a second write and still leaves a window where the wrong state is stored, so I rejected it.

Deferring the write brings one new hazard. If the set were read up front and written later, two quick toggles whose results complete in turn would each write their own snapshot, and the second would erase the first. So the read, update and write move together into a small private helper, `saveClosedState`, which loads the current JSON at completion time. With {a} stored, disabling b and then enabling a, each completing normally, gives {a, b} and then {b}. That is the same final set the synchronous code produces. Parsing keeps the same rules: the same Gson instance, the same type token, and an empty string still starts a fresh set. The stored format does not change.

The toasts stay where they are and keep their text. The scope here is the persisted set, and moving the toasts would change what the user sees. The `null` return when no runtime exists is also unchanged. The callback is registered from the UI thread, which has a looper, so GeckoView should deliver it there, and the MMKV write runs where it ran before. `check` and the captured id are effectively final, so the lambda compiles as is.

A test should stub the controller. With a result completed with a value, it should assert that the id lands in or leaves the stored set. With a result completed exceptionally, it should assert that the stored JSON is byte-for-byte unchanged and that the returned result still completes exceptionally.

@@ -285,29 +285,22 @@
             ToastUtils.postToast(getString(R.string.plug_load_error));
             return null;
         }
-        // The disabled set is stored as JSON under ALLCLOSEDCRXv4, and an empty or missing string
-        // starts a new empty set.
-        String json = MmkvPrefs.getString("ALLCLOSEDCRXv4", "");
-        Gson gson = GsonProvider.getInstance().getGson();
-        HashSet<String> allClosedCrx = TextUtils.isEmpty(json) ? new HashSet<>() : (HashSet) gson.fromJson(json, new HashSetTypeToken().getType());
         GeckoResult<WebExtension> ret = null;
-        // Enabling removes the id and disabling adds it, and repeating either has no further
-        // effect on the set. Example: with {a} stored, disabling b gives {a, b}, then enabling a
-        // leaves {b}.
         if (check) {
             ret = runtime.getWebExtensionController().enable(extension, 1);
-            allClosedCrx.remove(extension.id);
             ToastUtils.postToast(extension.metaData.name + " " + getString(R.string.have_open));
         } else {
             ret = runtime.getWebExtensionController().disable(extension, 1);
-            allClosedCrx.add(extension.id);
             ToastUtils.postToast(extension.metaData.name + " " + getString(R.string.have_stoped));
         }
-        // The set is saved right after enable or disable is requested, not after its GeckoResult
-        // completes, so it records the request rather than the outcome.
-        String newJson = gson.toJson(allClosedCrx);
-        MmkvPrefs.putString("ALLCLOSEDCRXv4", newJson);
-        return ret;
+        // The set is saved only once the GeckoResult completes with a value, so it records the
+        // outcome; a failed enable or disable leaves it as it was and the exception still reaches
+        // the caller.
+        final String extensionId = extension.id;
+        return ret.then(updated -> {
+            saveClosedState(extensionId, check);
+            return GeckoResult.fromValue(updated);
+        });
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
@@ -316,6 +309,24 @@
         // posted.
         EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.FRESHFOX));
         super.onPause();
+    }
+
+    private void saveClosedState(String extensionId, boolean enabled) {
+        // The disabled set is stored as JSON under ALLCLOSEDCRXv4, and an empty or missing string
+        // starts a new empty set. It is read here, at completion time, so toggles that complete
+        // one after another each build on the previous save.
+        String json = MmkvPrefs.getString("ALLCLOSEDCRXv4", "");
+        Gson gson = GsonProvider.getInstance().getGson();
+        HashSet<String> allClosedCrx = TextUtils.isEmpty(json) ? new HashSet<>() : (HashSet) gson.fromJson(json, new HashSetTypeToken().getType());
+        // Enabling removes the id and disabling adds it, and repeating either has no further
+        // effect on the set. Example: with {a} stored, disabling b gives {a, b}, then enabling a
+        // leaves {b}.
+        if (enabled) {
+            allClosedCrx.remove(extensionId);
+        } else {
+            allClosedCrx.add(extensionId);
+        }
+        MmkvPrefs.putString("ALLCLOSEDCRXv4", gson.toJson(allClosedCrx));
     }
 
     public final PlugLocalFragment getCurrentFragment() {
